When the calendar is given a date and time through changeTime, the wheels and the selected day follow, but the grid stays on whatever month it was showing. A date in another month is therefore selected without being visible, and the user has to page to find it. The grid should turn to the month of the given date. If that month is already showing, it should stay.

changeTime stores the parsed day in curSelect, hands it to the current calendarAdapter through setSelectDate and asks for a redraw. None of that touches currentMonth, which is the value that decides which month the grid draws. The selection therefore changes underneath a page that may not contain the selected day. A day elsewhere in the year is selected correctly, but nothing on screen shows it.

Suppose the grid shows June 2025 and changeTime receives "2025/09/12 09:05". At present curSelect becomes 12 September and minStr becomes "05", while the page remains June, where 12 September has no cell. With the new call to showMonthOf, currentMonth moves to September 2025, and the grid is drawn for the month that holds the day. If the string is "2025/06/20 18:30" instead, isSameMonth returns true, showMonthOf returns early, and the existing setSelectDate and notifyDataSetChanged calls do all the work, as they do today.

I set currentMonth rather than build another adapter inside changeTime, because the header already describes that LiveData as the driver of the grid. A second way of building the page could drift from the first. The order matters: the observer passes curSelect to each adapter it creates, so curSelect has to hold the new day before the month changes. I keep the setSelectDate and notifyDataSetChanged calls after the month change. When the observer has already run, they act on the new adapter, which is redundant but harmless. When the view is not yet active, the observer runs later and picks up curSelect then.

The comparison needs the year as well as the month, since June 2024 and June 2025 share the same MONTH value. I considered turning the page only when the day has no cell at all, because a grid can include a few days of the neighbouring month. That would leave the title naming June while 3 July is selected, so I compare months instead. I store the start of the month rather than the parsed day, to match what the page navigation already works with. A string that fails to parse throws before showMonthOf is reached, so the page stays where it is.

CalendarViewDialog checks that the fragment is a CalendarFragment with a view and that its text is not null, probably just before it calls changeTime. The signature is unchanged, so that caller only sees the page move. A test should pin down a date in a later month, the same month in a different year, a date in the month already showing, and an unparsable string, checking both the page and the selected day. It still has to be checked how the page behaves when the view is recreated after changeTime has moved it away from today's month.

@@ -3,8 +3,8 @@
  * and a minute. The currentMonth LiveData drives the grid: each new value is turned into a list of
  * CalendarDay cells by generateCalendarData, and a fresh CalendarAdapter is built from that list.
  * The adapter reports a picked day back through onDateSelected into curSelect. changeTime parses a
- * "yyyy/MM/dd HH:mm" string and moves both wheels and the grid selection to match. The submit
- * button posts the chosen "HH:mm" to dateAndTime.
+ * "yyyy/MM/dd HH:mm" string, moves both wheels and the grid selection to match, and turns the grid
+ * to the month of that day. The submit button posts the chosen "HH:mm" to dateAndTime.
  */
 package com.ixtetor.breed_app.breedmanger.fragment
 
@@ -155,6 +155,27 @@
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * The year is compared as well, so the same month of two different years does not match.
+     */
+    private fun isSameMonth(cal1: Calendar, cal2: Calendar): Boolean {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+    }
+
+    /**
+     * Turns the grid to the month that holds the given day. If that month is already showing,
+     * currentMonth is left alone, so the observer does not rebuild the grid.
+     */
+    private fun showMonthOf(day: Calendar) {
+        val shownMonth = currentMonth.value
+        if (shownMonth != null && isSameMonth(shownMonth, day)) {
+            return
+        }
+        // Day 1 is stored, as in init, so that paging with the buttons starts from the same day.
+        currentMonth.value = getStartOfMonth(day)
+    }
+
     private fun isBefore(cal1: Calendar, cal2: Calendar): Boolean {
         return cal1.timeInMillis <= cal2.timeInMillis
     }
@@ -295,6 +316,9 @@
             minStr = minutes!![minute]
             // 更新日历上的选择日期
             curSelect = calendar
+            // curSelect must be set before the month turns, because the observer passes it to the
+            // adapter that it builds for the new month.
+            showMonthOf(calendar)
             // The grid is redrawn so the parsed day shows as selected.
             calendarAdapter?.setSelectDate(calendar)
             calendarAdapter?.notifyDataSetChanged()
